ChannelsAdapter fixes its row layout when it is constructed. A screen that wants to let the user move between the layout with the channel name outside the image and the other one has to build a new adapter and hand its list over again. A screen should be able to switch the layout of an existing adapter, keeping the channels already loaded. After a switch, no row may still show the old layout. Each row's item view type should match its layout. Screens that never switch must look as they do today, and type must stay readable.

The adapter takes type as a constructor val, and onCreateViewHolder evaluates when (type) to choose a layout. CHANNEL_WITH_NAME_OUTSIDE inflates channel_item_list, and every other value inflates all_channels_item_list. Since type can never change, the choice is final for the life of the adapter. A screen that offers both presentations would have to construct a second ChannelsAdapter, pass it the current list and attach it to the RecyclerView. That is a lot of work for a purely visual switch, and for paged results the screen would also have to make sure that later pages go to the new instance.

The obvious shortcut is to turn type into a plain var and let screens assign it, but that does not work on its own. The adapter does not override getItemViewType, so every row reports the base class default of 0, whichever layout it was inflated from. RecyclerView relies on that number to decide whether an old holder can be reused. If both layouts share view type 0, a holder inflated from channel_item_list is a valid candidate for a row that should now use all_channels_item_list.

Suppose an adapter built with type 1 has 12 rows on screen, and type is then set to 0 and followed by notifyDataSetChanged. The refresh invalidates the holders and sends them to the recycled view pool, which by default keeps up to 5 per view type. The next layout pass takes those 5 back, because their view type of 0 matches, and only binds them again. Binding sets the title, image and listeners but never inflates, so 5 rows keep the old layout while the other 7 are inflated from the new one. The view type therefore has to follow the layout.

So I override getItemViewType and let onCreateViewHolder branch on its viewType parameter instead of on type. In the same example, the 12 rows report 1 before the switch and 0 after it. The pooled holders are filed under 1, a request for view type 0 does not find them, and all 12 rows are created from all_channels_item_list. If the screen switches back later, the holders still waiting under 1 can be reused, and they already have the right layout.

The present code accepts any Int as type and treats unknown values like CHANNEL_WITH_NAME_INSIDE. I keep that tolerance, but I do not want to pass arbitrary numbers on as view types, because 0 and 7 would then count as two view types for one layout. A small private function maps CHANNEL_WITH_NAME_OUTSIDE to itself and everything else to CHANNEL_WITH_NAME_INSIDE. The type property still returns exactly the value that was given, so an adapter built with 7 reads back 7 and reports view type 0 for its rows.

For the switch itself I add a method next to the existing list updates, and I make the setter of type private. A public setter would let a screen change the value without a refresh, which leaves old rows on screen until they happen to be recycled. The method stores the new value and calls notifyDataSetChanged only when the resulting layout differs. Going from 1 to 0 refreshes, whereas going from 1 to 1 or from 0 to 7 does not, since the rows would look the same. A full refresh suits this case because every row changes, and the list updates in this class already work that way.

Existing callers should not notice much. CategoryChannelActivity, FavoriteListFragment, MainPageAdapter and ChannelListFragment all pass 1 as the third constructor argument, so they keep channel_item_list. The parameter keeps its name and position, and reading type from outside still compiles. The one observable difference for them is that their rows now report view type 1 instead of 0. That only matters to code that inspects view types or shares a recycled view pool between adapters, which still has to be checked.

The switch does not touch list, so the loaded channels and their order survive it, and it is safe on an empty list, where the next rows simply arrive in the new layout. The layout manager stays the responsibility of the screen. If one of the two layouts is meant for a grid, the screen probably has to adjust the span count itself when it switches. The class comment says that the layout is picked once at construction, which stops being true, so it needs rewriting too.

A test should pin down the view type for type values 0, 1 and 7, expecting 0, 1 and 0. With a registered data observer, it should see one onChanged call for a switch from 1 to 0 and none for 1 to 1 or 0 to 7, while type reads back the last value passed. A test on a device or under Robolectric should also switch a populated RecyclerView and check that every visible row comes from the new layout, since that is where reuse of old holders would show.

@@ -1,8 +1,9 @@
 /*
- * Shows channels as a titled image in one of two layouts, picked once by the type given at
- * construction. Tapping the image or the row opens channel details. updateChannelList replaces or
- * extends the list for paged results, and clearList empties it. Each of these ends with a full
- * notifyDataSetChanged refresh.
+ * Shows channels as a titled image in one of two layouts. The type given at construction picks the
+ * first layout, and updateLayoutType can switch it later without touching the list. Tapping the
+ * image or the row opens channel details. updateChannelList replaces or extends the list for paged
+ * results, and clearList empties it. Each list change ends with a full notifyDataSetChanged
+ * refresh, and so does a switch to the other layout.
  */
 package tv.perception.android.aio.ui.main.home.adapter
 
@@ -14,13 +15,19 @@
 import tv.perception.android.aio.models.response.Item
 import tv.perception.android.aio.utils.MovieUtils
 
-class ChannelsAdapter(var list: MutableList<Item>, val activity: Activity, val type: Int) :
+class ChannelsAdapter(var list: MutableList<Item>, val activity: Activity, type: Int) :
     RecyclerView.Adapter<ViewHolderChannel>() {
 
+    // Only updateLayoutType changes this after construction, because a new layout also needs a
+    // refresh of the rows that are already on screen.
+    var type: Int = type
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderChannel {
-        // Only CHANNEL_WITH_NAME_OUTSIDE picks channel_item_list; CHANNEL_WITH_NAME_INSIDE and any
-        // other value fall through to all_channels_item_list.
-        val view = when (type) {
+        // viewType comes from getItemViewType, so it is always one of the two constants below.
+        // CHANNEL_WITH_NAME_OUTSIDE picks channel_item_list and CHANNEL_WITH_NAME_INSIDE picks
+        // all_channels_item_list.
+        val view = when (viewType) {
             CHANNEL_WITH_NAME_OUTSIDE -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.channel_item_list, parent, false)
             else -> {
@@ -46,6 +53,20 @@
         }
         holder.itemView.setOnClickListener {
             list[position].id?.let { it1 -> MovieUtils.goToChannelDetails(it1, activity) }
+        }
+    }
+
+    // Each layout has its own view type, so that RecyclerView never reuses a row of one layout
+    // for the other after a switch.
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(type)
+    }
+
+    // Any value other than CHANNEL_WITH_NAME_OUTSIDE counts as CHANNEL_WITH_NAME_INSIDE.
+    private fun viewTypeFor(layoutType: Int): Int {
+        return when (layoutType) {
+            CHANNEL_WITH_NAME_OUTSIDE -> CHANNEL_WITH_NAME_OUTSIDE
+            else -> CHANNEL_WITH_NAME_INSIDE
         }
     }
 
@@ -75,6 +96,16 @@
         this.notifyDataSetChanged()
     }
 
+    fun updateLayoutType(newType: Int) {
+        // The rows are refreshed only if the layout really differs. For example, going from
+        // CHANNEL_WITH_NAME_INSIDE to an unknown value keeps the same layout.
+        val layoutChanged = viewTypeFor(newType) != viewTypeFor(type)
+        type = newType
+
+        if (layoutChanged)
+            this.notifyDataSetChanged()
+    }
+
     fun clearList() {
         list.clear()
         this.notifyDataSetChanged()
